Every request that goes through the shared response callback gets the same error handling. When the server reports an error, its description always pops up as a toast. An expired-session code (10001 or 10002) always opens the login page. A screen that already shows its own error message in onError, or a background request that should never take the user away from the current screen, has no way to opt out. API methods should be able to turn the error toast and the login redirect off for a single request. Existing requests should behave exactly as they do today.

RetrofitCallback is the one place that turns the Api-ErrorCode header into behaviour. For any code other than "0" it URL-decodes Api-ErrorDesc, calls mCallback.onError and then switches on the code. "20000" does nothing more. "10001" and "10002" clear the user data, keeping only the phone number, and then, if islogin is not already "1", set it to "1" and start "/user/UserLoginActivity". Every other code shows ApiErrorDesc in a toast whenever it is non-empty. None of this depends on anything the caller chose: the constructor takes only the ApiCallback and the Context.

That is the gap. onError already receives both the code and the description, so a screen can render the error inline, in a dialog or next to a field. Today it gets the toast on top of that anyway. A request fired quietly in the background, such as a config or badge fetch, can also open the login page over whatever the user is doing. The only way out now is to skip this callback and copy its decryption and token handling.

Since the behaviour is per request, the choice belongs in RetrofitCallback itself. Subclasses such as ShopApi and UserApi build a RetrofitCallback for each call and pass it to Retrofit. So two boolean fields, showErrorToast and redirectToLogin, both defaulting to true, are enough. The existing two-argument constructor delegates with both flags true, which keeps every current API method and every screen exactly as it behaves now. I add a four-argument constructor for full control, plus a three-argument one for the common case of only silencing the toast.

I considered adding the switch to ApiCallback instead, as another method the screen answers. Screens implement that interface as anonymous classes, for example HomeFragment, GoodsDetailActivity and AddBankCardActivity. Every one of them would have to implement the new method, so that would break them. The API method that builds the RetrofitCallback is the right level, and it already knows what kind of request it is making.

The login branch needs some care. Clearing the user data is not a UI action. The token has expired, and keeping it would only make the next request fail the same way, so clearing and restoring the phone stay unconditional. The flag guards only the islogin check and the page start. I fold it into that condition as redirectToLogin && !(...).equals("1"). With the redirect off, islogin is then left untouched, which matters. If a silent request set islogin to "1" without opening anything, the next ordinary request that hits 10001 would also skip the login page, and the user would be stuck with no session and no prompt. I note this in the comment above the condition.

In the default branch the toast condition becomes showErrorToast && !StringUtil.isEmpty(ApiErrorDesc). The "20000" case already shows nothing, so it needs no change. The comment before onError says that if onError throws, the login redirect and toast are skipped. That is still true, but I make it clear that this holds even when the callback allows them. I also extend the class javadoc and the file header so they no longer claim the login page always opens for 10001 and 10002.

Take a response with Api-ErrorCode "30005" and a non-empty description. Under the present lines onError("30005", desc) runs and then a toast with desc appears. With a callback built with showErrorToast false, onError runs and nothing else happens. With the default constructor the toast still appears exactly as before.

Take a 10001 response while islogin is "0" and the context is an activity whose class name does not contain MainActivity. Under the present lines onError runs, the user data is cleared with the phone kept, islogin becomes "1", and the login page starts with the extra true argument. With redirectToLogin false, onError runs and the data is cleared with the phone kept, but islogin stays "0" and no page opens. A following request using the default constructor that also gets 10001 then does open the login page.

Other paths are unaffected. The Api-New-Token save, the success path with decryption, the onFailure paths, the destroyed-activity check and the notified bookkeeping do not read either flag. Nothing about the request signing or headers changes, so the server sees identical traffic. The fields are private and only read inside onResponse. There is no setter, so a callback's behaviour is fixed once it is handed to Retrofit.

A test should pin down that the two-argument constructor still toasts on an unknown code and still redirects on 10001 and 10002 when islogin is not "1". It should check that a callback with showErrorToast false calls onError but shows no toast. It should check that a callback with redirectToLogin false still clears user data, keeps the phone and leaves islogin unchanged. Finally, a later default callback should then still open the login page.

@@ -6,7 +6,8 @@
  * headers, signs the sorted form parameters with HmacSHA256 and replaces the form body with one
  * encrypted field. RetrofitCallback reads the Api-ErrorCode header, decrypts successful data for
  * ApiCallback.onSuccess, hands other codes to onError and opens the login page when the code is
- * 10001 or 10002.
+ * 10001 or 10002, unless the request asked to handle expired sessions and error toasts itself
+ * through onError.
  */
 package mylibrary.httpuntil;
 
@@ -227,14 +228,34 @@
     /**
      * The context is cast to Activity. Any exception here, including one thrown by the callback,
      * is caught and printed. If no callback has run yet, onFailure is called.
+     * By default the error description is shown as a toast and an expired session opens the login
+     * page; a request that handles its errors in onError can turn either off.
      */
     protected class RetrofitCallback<T> implements Callback<T> {
         private ApiCallback<T> mCallback;
         private Context context;
+        // Whether a non-empty Api-ErrorDesc for an unhandled code is shown as a toast.
+        private boolean showErrorToast = true;
+        // Whether an expired session (10001/10002) may open the login page from this callback.
+        private boolean redirectToLogin = true;
 
         public RetrofitCallback(ApiCallback<T> callback, Context context) {
+            this(callback, context, true, true);
+        }
+
+        public RetrofitCallback(ApiCallback<T> callback, Context context, boolean showErrorToast) {
+            this(callback, context, showErrorToast, true);
+        }
+
+        /**
+         * Session data is still cleared on 10001 or 10002 when redirectToLogin is false; only the
+         * login page is not opened.
+         */
+        public RetrofitCallback(ApiCallback<T> callback, Context context, boolean showErrorToast, boolean redirectToLogin) {
             this.mCallback = callback;
             this.context = context;
+            this.showErrorToast = showErrorToast;
+            this.redirectToLogin = redirectToLogin;
         }
 
         @Override
@@ -287,7 +308,7 @@
                     String ApiErrorDesc= StringUtil.toURLDecoded(response.headers().get("Api-ErrorDesc"));
                     notified = true;
                     // onError runs before the switch; if it throws, the login redirect and toast
-                    // below are skipped.
+                    // below are skipped even when this callback allows them.
                     mCallback.onError(ApiErrorCode, ApiErrorDesc);
                     switch (ApiErrorCode) {
                         case "20000":
@@ -299,8 +320,10 @@
                             new UserDataSave().clear();
                             new UserDataSave().setphone(localphone);
                             // While islogin is already "1", later expired-session responses do not
-                            // open the login page again.
-                            if(!(new OnlyOneDataSave().getislogin()).equals("1")){
+                            // open the login page again. A callback built without the redirect
+                            // leaves islogin alone, so the next request that allows it still opens
+                            // the page.
+                            if(redirectToLogin && !(new OnlyOneDataSave().getislogin()).equals("1")){
                                 new OnlyOneDataSave().setislogin("1");
 
                                 Activity mact=(Activity)context;
@@ -320,7 +343,8 @@
                             break;
                         default:
                             //其他错误 弹出错误信息
-                            if(!StringUtil.isEmpty(ApiErrorDesc)){
+                            // A callback built without the toast leaves the message to onError.
+                            if(showErrorToast && !StringUtil.isEmpty(ApiErrorDesc)){
                                 ToastUtil.toastShow(context,""+ApiErrorDesc);
                             }
                             break;
